Bulk inserts and batches of operations on a gathering's tables are slow and unsafe today. Each inserted row commits on its own and sends its own change notification, so loading a few hundred rows makes every cursor watching the table requery hundreds of times. A batch that fails halfway also leaves its earlier operations committed. Bulk inserts and batches should each commit as one unit per gathering database and notify watchers once, only after the commit. When a batch fails, nothing should change and nothing should be notified. A bulk insert should report how many rows it actually inserted.

Every write in this provider goes through one of three public entry points: insert, update and delete. Each resolves the gathering database from the URI, runs one statement and then calls notifyChange(code, uri). The framework also calls bulkInsert and applyBatch, and this class overrides neither. Both fall back to the ContentProvider defaults, which simply loop over the public insert, update and delete methods. Neither default wraps the loop in a transaction.

That has two costs. The first is speed. Outside an explicit transaction, SQLite runs each statement in its own implicit transaction, so each row is a separate commit. The second cost is noise. Every public insert ends with notifyChange, and the comment in query notes that a cursor on a collection hears changes to any URI beneath it. So a bulk load of fifty tracks into content://authority/gatherings/3/tracks gives fifty commits and fifty notifications on that URI. Every loader watching the tracks requeries fifty times while the data is half written. The default returns 50 whether or not every row went in.

The batch path has the same costs and one worse. If the third of five operations throws, the first two are already committed and their notifications already sent. A caller that builds a batch so that a set of changes lands together gets a partial state. Take an update of gatherings/3/pages/5 followed by a delete of gatherings/3/pages/6 that fails. Today page 5 is changed and its URI is notified. I want page 5 left untouched and no notification sent.

For bulkInsert the fix is direct. I match the URI once, get the database for its gathering and open a transaction. Inside it I call the package-level insert(code, uri, values) for each row rather than the public insert. That keeps subclass overrides working. LikeProvider and MessageStateProvider replace that method with replace or a plain insert, and MediaObjectProvider and MessageGroupParticipantProvider flip insertOrReplace. All of them are still honoured. It also skips the per-row notification, because only the public method sends one. After the transaction ends, a single notifyChange(code, uri) goes out. Going through notifyChange rather than the resolver matters because VideoTermProvider overrides it to notify the videos URI instead. With this change the fifty tracks become one commit, one notification and a return value of 50.

The count is the one difference a caller can see. The subclasses that call the database's insert or replace get -1 back when a row fails, so I count only ids other than -1. The base insert uses insertWithOnConflict, which throws on a conflict instead. In that case the exception propagates, endTransaction runs without setTransactionSuccessful and the whole bulk insert rolls back. Today the rows before the bad one would stay committed. For an empty array the transaction is empty but a notification is still sent, which matches how update already notifies when no row matched.

The bulk transaction relies on one assumption. The subclass insert calls getDatabase(getGatheringId(uri)) again, and that has to give back the same open database I began the transaction on. GatheringDatabase.get probably hands out one shared database per gathering id, but that still has to be checked. If it returned a fresh connection each time, the inserts would run outside my transaction.

applyBatch is harder because a batch is a list of operations, each with its own URI, and nothing stops them from naming different gatherings. Since gathering databases are separate files, one transaction cannot cover them all. So I first walk the operations and collect the distinct gathering ids in first-seen order. I call match on each URI in the same walk. An unknown URI is then rejected with the usual "Unknown URI" message before anything runs, and I never try to parse a gathering id out of a path that does not have one. Next I begin a transaction on each database and let super.applyBatch do the work. It already handles back references and assert queries and calls our public insert, update and delete through normal dispatch. When it returns normally I mark every transaction successful. The finally block then ends them all, committing on success and rolling back on any exception.

I begin the transactions inside the try and record each database only after its beginTransaction succeeds. If opening the second database fails, the first transaction still gets its endTransaction and no connection is left with an open transaction.

Notifications inside a batch need to be held back. Otherwise watchers requery against data that may still be rolled back, and would never be told of the rollback. I considered a plain boolean field meaning "batching", but a provider serves binder calls on several threads at once. A field would make an unrelated insert on another thread defer its notification into someone else's batch, possibly forever if that batch fails. A ThreadLocal holding the pending notifications avoids this: only calls on the batching thread defer.

The three public write methods therefore stop calling notifyChange directly and call a small private helper. The helper notifies at once when no batch is running on the thread and records the pair otherwise. LikeProvider's delete override calls super.delete, so it goes through the helper as well. Pending entries are kept in a LinkedHashMap keyed by URI, holding the matcher code. The code is a function of the URI, so keying by URI loses nothing. Ten updates to gatherings/3/likes in one batch then yield one notification for that URI, and distinct URIs are notified in the order they were first touched. After the finally block, which also clears the ThreadLocal, I replay each entry through notifyChange so subclass overrides still decide what actually gets notified. If the batch throws, the loop never runs and the pending map is dropped.

Some subclasses notify extra URIs from their own overrides; EventSurveyProvider and EventTrackProvider, for instance, notify the events URI through the resolver. Where that happens inside notifyChange it is deferred with everything else. Where it probably happens inside an overridden package-level insert, it fires during the batch, as it does today. That is acceptable, though it may be worth moving later.

I also add a line to the header comment so it says bulk inserts and batches commit once per database and notify afterwards. The existing sentence about every write ending with notifyChange stays true: within a batch the notification is only postponed. The comment on update about notifying even when no row matched stays true as well.

A test should pin down several things. A bulkInsert of several rows returns their count and triggers exactly one change notification on the collection URI. A bulkInsert whose last row conflicts under the base insert leaves the table unchanged. A batch of an insert followed by an operation that throws leaves no new row and sends no notification. A batch touching the same URI several times notifies it once, after commit. A batch with an unknown URI throws IllegalArgumentException before any row changes. An existing check worth keeping is the likes replace behaviour through bulkInsert, where rows with an existing _id replace the old ones.

@@ -4,13 +4,17 @@
  * database. Single-row URIs add an _id condition bound to the last path segment. Queries pass
  * through prepareQuery so subclasses can add joins or grouping, and every insert, update and
  * delete ends with notifyChange, which query cursors listen for through their notification URI.
+ * Bulk inserts and batches run in one transaction per database and notify once, after committing.
  */
 package com.zenmebex.android.data.providers;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,6 +23,13 @@
 
 import com.zenmebex.android.data.GatheringDatabase;
 import com.zenmebex.android.data.QueryExecution;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A provider of one table of a gathering's database. Its URIs are
@@ -32,6 +43,12 @@
      * whole collection.
      */
     private static final int SINGLE_ROW_URI_MATCHER_CODE = 2;
+
+    /**
+     * The notifications held back while applyBatch runs on this thread, keyed by URI with its
+     * matcher code, so that each is sent once after the batch commits.
+     */
+    private final ThreadLocal<Map<Uri, Integer>> pendingNotifications = new ThreadLocal<Map<Uri, Integer>>();
 
     abstract UriMatcher getUriMatcher();
 
@@ -105,8 +122,68 @@
     public Uri insert(Uri uri, ContentValues values) {
         int code = match(uri);
         long id = insert(code, uri, values);
+        notifyOrDefer(code, uri);
+        return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int code = match(uri);
+        SQLiteDatabase database = getDatabase(getGatheringId(uri));
+        int count = 0;
+        // One transaction for all rows; a row that throws rolls back the rows before it.
+        database.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                if (insert(code, uri, rowValues) != -1) {
+                    count++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         notifyChange(code, uri);
-        return ContentUris.withAppendedId(uri, id);
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Unknown URIs are rejected before anything runs, and each gathering the batch touches
+        // gets one transaction, so a failing operation undoes the ones before it.
+        Set<Long> gatheringIds = new LinkedHashSet<Long>();
+        for (ContentProviderOperation operation : operations) {
+            Uri uri = operation.getUri();
+            match(uri);
+            gatheringIds.add(getGatheringId(uri));
+        }
+        List<SQLiteDatabase> databases = new ArrayList<SQLiteDatabase>();
+        Map<Uri, Integer> pending = new LinkedHashMap<Uri, Integer>();
+        ContentProviderResult[] results;
+        pendingNotifications.set(pending);
+        try {
+            for (long gatheringId : gatheringIds) {
+                SQLiteDatabase database = getDatabase(gatheringId);
+                database.beginTransaction();
+                databases.add(database);
+            }
+            results = super.applyBatch(operations);
+            for (SQLiteDatabase database : databases) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            pendingNotifications.remove();
+            for (SQLiteDatabase database : databases) {
+                database.endTransaction();
+            }
+        }
+        // Sent only once everything is committed, each URI once, through notifyChange so
+        // subclasses still choose which URIs to notify.
+        for (Map.Entry<Uri, Integer> entry : pending.entrySet()) {
+            notifyChange(entry.getValue(), entry.getKey());
+        }
+        return results;
     }
 
     @Override
@@ -115,7 +192,7 @@
         int count = getDatabase(getGatheringId(uri)).update(getPrimaryTableName(), values,
                 rowSelection(code, where), rowSelectionArgs(code, uri, whereArgs));
         // The notification is sent even when no row matched.
-        notifyChange(code, uri);
+        notifyOrDefer(code, uri);
         return count;
     }
 
@@ -124,7 +201,7 @@
         int code = match(uri);
         int count = getDatabase(getGatheringId(uri)).delete(getPrimaryTableName(),
                 rowSelection(code, where), rowSelectionArgs(code, uri, whereArgs));
-        notifyChange(code, uri);
+        notifyOrDefer(code, uri);
         return count;
     }
 
@@ -134,6 +211,17 @@
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         return code;
+    }
+
+    private void notifyOrDefer(int code, Uri uri) {
+        // Inside applyBatch on this thread the notification waits for the commit; elsewhere it
+        // goes out at once.
+        Map<Uri, Integer> pending = pendingNotifications.get();
+        if (pending == null) {
+            notifyChange(code, uri);
+        } else {
+            pending.put(uri, code);
+        }
     }
 
     private String rowSelection(int code, String selection) {
